A timer built on this base class can only run or be stopped for good. A sync task that should sit idle for a while, for example during maintenance or while a backing store is unavailable, has to be stopped. Stopping runs close() and possibly a final run, and the thread cannot be restarted. The timer should be able to pause and later resume on the same thread. While paused it must not run the task. On resume it should continue on its original schedule without replaying every run it missed in a burst. stop() must still work while the timer is paused.

Right now the timer thread loops while stop is false. Inside the instance monitor it compares the current time with nextExecutionTime. When the time is due, it advances nextExecutionTime by period and calls the subclass run(). Otherwise it waits on the monitor for the remaining time. stop() takes the same monitor, sets the flag and notifies. The thread then leaves the loop, optionally runs the task once more because of goClose, and calls close(). Those are the only two states: running on schedule, or finished for good.

The cache sync manager builds these timers by reflection through the (long, long, boolean) constructor and shuts them down with stop(). A caller that only wants the work to hold off for a while has no way to ask for that. stop() is final. It triggers close() and maybe an extra run(). To get going again, a new instance has to be created, and that calls init() again from the superclass constructor. So the missing piece is a pause that keeps the thread, the instance and its state alive and simply holds back run().

I plan to add a private boolean paused. Like nextExecutionTime, it is read and written only while holding the instance lock. I also add public pause(), resume() and isPaused() methods. Those names are the ones callers have to use, so they need to be plain. pause() takes the monitor, sets paused and notifies. Because the timer thread holds the same monitor for the whole of each run(), pause() blocks while a run is in progress, the same way stop() does. When pause() returns, no run is executing and none will start until resume() or stop(). That is a useful guarantee for callers that want to touch shared state safely.

In the loop, the first thing checked inside the synchronized block is paused. If it is set, the thread waits on the monitor with no timeout, then continues. The continue leaves the synchronized block, so the lock is released, and goes back to the while condition. That has two effects. A stop() that arrives while paused notifies, the thread wakes, and the loop exits through the normal goClose and close() path. A spurious wakeup, or a notify that did not clear paused, just comes back to the same check and waits again. The InterruptedException handling copies the existing wait branch: it logs "wait : " through SLog and carries on.

I considered a simpler approach: skip the run() call when paused and keep the timed wait. That would leave the thread waking every period for nothing. It would also still advance nextExecutionTime, or else spin whenever the due time is in the past. An untimed wait that only resume() or stop() ends is cleaner and costs nothing while idle.

resume() needs the most care, because of how the schedule advances. nextExecutionTime is advanced from the previous due time, not from now. A due time that lies in the past causes one run per loop pass until it catches up. After a long pause the stored due time is far behind. A bare resume would then fire a burst of back-to-back runs, one for every slot missed. For a sync task that means hammering the backing store right after coming back, which is exactly the wrong moment.

So resume() clears paused and reads the current time. If period is positive and nextExecutionTime is earlier than now, it moves nextExecutionTime forward by the smallest whole number of periods that brings it to now or later. That number is (now - nextExecutionTime + period - 1) / period. This keeps later runs on the original grid of construction time plus delay plus multiples of period, which matches the existing comment about advancing from the due time rather than from now. resume() then notifies, so the paused thread wakes at once and falls into the normal due-time logic.

An example with delay 1000 and period 500, constructed at time 0: runs are due at 1000, 1500 and 2000. Suppose pause() comes at 1700 and resume() at 3200. The stored due time is 2000. Under the realignment the missed count is (3200 - 2000 + 499) / 500, which is 3, so the next due time becomes 3500, followed by 4000. Without the realignment the thread would run at about 3200 for the 2000 slot, immediately again for 2500, again for 3000, and only then wait for 3500. That is three runs fired back to back. If resume() lands exactly on a slot, say 3000, the count is (1000 + 499) / 500, which is 2. The due time becomes 3000 and the task runs at once, which is still on the grid.

A period of 0 means a single run, after which the thread closes and returns, so there is no grid to realign to. Dividing by it would also be an error. For that case resume() leaves nextExecutionTime alone: a one-shot task paused before its due time runs at that due time, or immediately if the time has already passed. If the one-shot run has already happened, the thread is gone, and pause() and resume() only flip a flag nobody reads. That is harmless. Calling resume() when not paused returns early, so it never shifts the schedule of a timer that is running normally.

resume() needs the period outside the constructor, so I keep it in a private final long period field, assigned in the constructor next to nextExecutionTime. The anonymous thread keeps referring to the constructor parameter of the same name. Both hold the same value, so nothing about the running loop changes. The assignment goes after init(), which is fine because init() has no reason to call resume().

Some edge cases. pause() called from inside the subclass run() works, because the monitor is reentrant. The flag is set, notify finds no waiter, and the next loop pass goes idle. stop() while paused still honours goClose and runs the task one final time before close(). That keeps stop() meaning exactly what it means today. I will note in the stop() comment that it also ends a pause. Nothing changes for existing callers: the constructor signature, stop(), isAlive() and the abstract methods all stay as they are. paused starts false, so a timer that is never paused behaves exactly as before. I will also mention pause and resume in the header comment and in the Chinese class javadoc, which lists the public controls.

A test should pin down the following. No run() happens between pause() and resume(). A pause() issued during a slow run() returns only after that run finishes. After a long pause, resume() yields one run on the next grid slot rather than a burst; with the numbers above, the count of runs between 3200 and 3450 should be zero. stop() on a paused timer ends the thread and calls close(), with the extra run only when goClose is true. A period-0 timer paused before its due time runs exactly once after resume and then closes.

@@ -2,7 +2,8 @@
  * Repeats a subclass's run() on its own thread: the thread waits on the instance's monitor until
  * the next due time, runs the task, then sets the following due time. stop() sets a flag and
  * notifies that monitor, after which the thread optionally runs the task once more and then calls
- * close().
+ * close(). pause() keeps the thread waiting without running the task until resume(), which
+ * schedules the next run on the original grid, skipping the slots missed while paused.
  */
 package com.sg.dortaZo;
 
@@ -27,6 +28,10 @@
  * <br>
  * 提供了stop函数<br>
  * 可以用来执行结束此线程(结束前根据goClose决定是否再执行一次{@link #run()}中的代码,之后执行close())<br>
+ * <br>
+ * 提供了pause和resume函数<br>
+ * 暂停期间不执行{@link #run()}中的代码,线程保持等待<br>
+ * 恢复后跳过暂停期间错过的执行时间,继续按原来的周期执行<br>
  */
 public abstract class SyncTimer {
 	Thread thread;
@@ -38,6 +43,17 @@
 	long nextExecutionTime;
 
 	private boolean stop;
+
+	/**
+	 * Period given to the constructor, kept so that resume() can realign the schedule.
+	 */
+	private final long period;
+
+	/**
+	 * Set by pause() and cleared by resume(); it is read and written only while holding the
+	 * instance lock.
+	 */
+	private boolean paused;
 
 	public abstract void close();
 
@@ -56,12 +72,24 @@
 		init();
 		// With delay 1000 the first run is due one second after construction.
 		nextExecutionTime = System.currentTimeMillis() + delay;
+		this.period = period;
 
 		thread = new Thread("Thread_"+getClass().getSimpleName()) {
 			@Override
 			public void run() {
 				while (!stop) {
 					synchronized (SyncTimer.this) {
+						if (paused) {
+							// Waits with no timeout until resume() or stop() notifies; the
+							// loop then re-checks stop and paused, so a spurious wakeup
+							// simply waits again.
+							try {
+								SyncTimer.this.wait();
+							} catch (InterruptedException e) {
+								SLog.error(SyncTimer.class, "wait : ", e);
+							}
+							continue;
+						}
 						long now = System.currentTimeMillis();
 
 						if (now >= nextExecutionTime) {
@@ -119,7 +147,7 @@
 
 	public void stop() {
 		// Blocks while run() is executing, because the timer thread holds the same lock during
-		// each run.
+		// each run. Also wakes a paused thread so it can finish.
 		synchronized (this) {
 			stop = true;
 			this.notify();
@@ -127,4 +155,42 @@
 
 	}
 
+	/**
+	 * Holds back {@link #run()} until {@link #resume()} is called. Blocks while run() is
+	 * executing, so once this returns no run is in progress.
+	 */
+	public void pause() {
+		synchronized (this) {
+			paused = true;
+			this.notify();
+		}
+
+	}
+
+	/**
+	 * Lets a paused timer run again. Slots missed while paused are skipped rather than run back
+	 * to back, so later runs stay at delay + n * period from construction.
+	 */
+	public void resume() {
+		synchronized (this) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			long now = System.currentTimeMillis();
+			if (period > 0 && nextExecutionTime < now) {
+				long missed = (now - nextExecutionTime + period - 1) / period;
+				nextExecutionTime += missed * period;
+			}
+			this.notify();
+		}
+
+	}
+
+	public boolean isPaused() {
+		synchronized (this) {
+			return paused;
+		}
+	}
+
 }
